When loading the deposit records fails, the driver cannot tell why. Every request error says 连接超时, even when the phone has no network or the server answered with an error status. If a reply arrives but cannot be read, or the sheet cannot be shown, the toast says 请求失败. Please make the toast match the cause: an HTTP error with its status, a real timeout, no network, an unreachable server, an unreadable reply, or records that could not be displayed. Keep 连接超时 for timeouts and use 请求失败 only when a request error has no recognisable cause.

The callback has two ways to report a failure, and neither looks at what went wrong. onError toasts 连接超时 unconditionally, and its own doc comment says that it does so whatever the error was. The outer catch in onSuccess toasts 请求失败 for a missing JSON key, a decode error and a sheet that fails to build. A driver who reads 连接超时 while the phone is offline will probably keep retrying instead of checking the network.

The information needed for a better text is already in the callback's argument. OkGo's Response has code() for the HTTP status and an exception property for the Throwable that ended the request. The present onError receives that object and never uses it. So the cause is simply that the text is a constant, and nothing outside this class has to change to fix it.

I want one private function, failureText, that chooses the text from the Response, because both handlers need the status check. Some error statuses probably reach onSuccess with an ordinary body instead of going to onError, and in that case the body is often not the expected JSON. If the choice lived only in onError, a 403 with an HTML body would still be reported without its status.

The status has to be checked before the exception. When the server answers with a 500, OkGo probably attaches a general exception of its own, which says less than the number does. The test is code >= 400, so 400 itself gives 服务器异常(400), while 399 falls through to the exception. When the Response object is null, I use -1 as the code, which can never pass that test.

Below that, the exception type decides. I match InterruptedIOException for 连接超时, because SocketTimeoutException is a subclass of it and an overall call timeout can surface as the parent class. UnknownHostException means that the host name did not resolve, which on a phone mostly means there is no network, so that text asks the driver to check the network settings. ConnectException and NoRouteToHostException share 无法连接服务器, since the driver can do the same thing about both. These branches do not overlap, so their order does not matter.

The last branch returns a text supplied by the caller, because the two handlers mean different things when neither the status nor the exception helps. In onError the request itself failed for an unknown reason, so 请求失败 is honest. In onSuccess a reply did arrive, so 数据解析失败 is closer to the truth. I considered matching JSONException and the Gson exceptions in the catch instead, but a decode failure may throw some other type and would then fall back to the vague text. Going by how far the code got covers all of them.

The block in onSuccess also covers building the sheet, and a failure there is not a parsing problem. I therefore keep a local flag, recordsRead, which becomes true right after Gson has produced the OrderHistoryBean. If the catch sees it set, the toast is 定金记录显示失败, and failureText is not consulted at all. Splitting the block into two try statements would also work, but it would re-indent or move the whole sheet-building code for the sake of one distinction. The flag has to be declared before the try so that the catch can read it.

Take a phone in flight mode, where onError gets a Response with no HTTP status and an UnknownHostException. Today the toast is 连接超时. With the new choice, code() gives no value of 400 or above, the second branch matches, and the toast is 网络不可用，请检查网络设置. For a 500 answer delivered to onError, today's text is again 连接超时, and the new one is 服务器异常(500). A SocketTimeoutException without an error status reads 连接超时 both before and after.

On the onSuccess side, take a 403 whose body is an HTML page. JSONObject(s1) throws, and today the catch shows 请求失败. Afterwards recordsRead is still false and the status is 403, so the toast is 服务器异常(403). The same unreadable body with status 200 gives 数据解析失败. A null response still throws at the !! and ends in the same catch, where it now also gives 数据解析失败. The stack trace is still printed in every one of these cases.

Several comments become false and have to follow. The header says that an error toasts 连接超时, the comment above the try promises 请求失败 for any failure in the block, and the doc of onError repeats the unconditional timeout. The constructor keeps its single activity parameter, so the place that passes this callback to execute is unaffected. A reply that parses but carries a code other than 0000 still belongs to the server's own msg, as the header describes, and I leave that path alone.

Tests should pin the mapping by the text that reaches the toast. For onError, I would cover statuses 399, 400 and 500, each of the named exception types, an unrelated IOException and a null Response. A status of 500 together with a SocketTimeoutException is worth its own case, because it fixes the precedence of the status. For onSuccess, an unreadable body with status 200 and with status 403 should give different texts. A failure raised after the bean has been parsed should give 定金记录显示失败, even if the status is 400 or above.

@@ -3,7 +3,9 @@
  * progress dialog, reads responseData from the JSON body and decodes it with Des3Util. If code is
  * 0000, it parses the result into OrderHistoryBean and shows a bottom sheet titled 定金记录, whose
  * RecyclerView lists the records through HistoryAdapter; any other code toasts the server's msg.
- * On error it closes the dialog and toasts 连接超时.
+ * On error it closes the dialog and toasts a text that fits the cause: the HTTP status, a timeout,
+ * no network, or a server that cannot be reached. A reply that cannot be read, and records that
+ * cannot be shown, each have a text of their own.
  */
 package com.jalvadex.driver.activity
 
@@ -20,6 +22,10 @@
 import com.jalvadex.driver.utils.BaseBottomView
 import com.jalvadex.driver.utils.Des3Util
 import com.jalvadex.driver.utils.ToastUtil
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -33,9 +39,12 @@
 
             e.printStackTrace()
         }
-        // Any failure in this block goes to the outer catch and shows 请求失败 (request failed). This
-        // covers a null response at the !!, a missing responseData, code or msg key, a decode
-        // error, or an error while building the sheet.
+        // Tells the outer catch whether the reply was unreadable or only the sheet failed.
+        var recordsRead = false
+        // Any failure in this block goes to the outer catch. A null response at the !!, a missing
+        // responseData, code or msg key, or a decode error shows 数据解析失败 (reply could not be
+        // parsed), or the HTTP status if that is an error. An error while building the sheet shows
+        // 定金记录显示失败 (records could not be displayed).
         try {
             val s1: String = response!!.body().toString()
             val json = JSONObject(s1)
@@ -48,6 +57,8 @@
             // time, by Gson, into the bean.
             if (data.getString("code") == "0000") {
                 var fromJson: OrderHistoryBean = Gson().fromJson(s, OrderHistoryBean::class.java)
+                // From here on the reply is good, and only showing it can still fail.
+                recordsRead = true
 
                 // The sheet goes into a Ref.ObjectRef so the close listener shares this holder and
                 // dismisses this same sheet.
@@ -82,14 +93,19 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtil.ToastCenter(activity.context, "请求失败");
+            val text = if (recordsRead) {
+                "定金记录显示失败"
+            } else {
+                failureText(response, "数据解析失败")
+            }
+            ToastUtil.ToastCenter(activity.context, text);
         }
 
     }
 
     /**
-     * Closes the dialog the same way as onSuccess, then shows 连接超时 (connection timed out) whatever
-     * the error was.
+     * Closes the dialog the same way as onSuccess, then shows the text that failureText picks for
+     * the error, or 请求失败 (request failed) if the cause is not recognised.
      */
     override fun onError(response: Response<String?>?) {
         try {
@@ -98,6 +114,28 @@
 
             e.printStackTrace()
         }
-        ToastUtil.ToastCenter(activity.context, "连接超时");
+        ToastUtil.ToastCenter(activity.context, failureText(response, "请求失败"));
+    }
+
+    /**
+     * Picks the toast text for a request that gave no usable records. An HTTP status of 400 or
+     * above comes first, because then the server did answer and its status says the most. Without
+     * such a status the exception decides. If that is not recognised either, otherwise is returned.
+     */
+    private fun failureText(response: Response<String?>?, otherwise: String): String {
+        // -1 stands for "no status" and never counts as an error status.
+        val code = response?.code() ?: -1
+        if (code >= 400) {
+            return "服务器异常($code)"
+        }
+        return when (response?.exception) {
+            // SocketTimeoutException is a subclass, so this covers connecting and reading.
+            is InterruptedIOException -> "连接超时"
+            // The host name did not resolve, which on a phone mostly means there is no network.
+            is UnknownHostException -> "网络不可用，请检查网络设置"
+            // The name resolved, but the server refused the connection or has no route to it.
+            is ConnectException, is NoRouteToHostException -> "无法连接服务器"
+            else -> otherwise
+        }
     }
 }
